The gender selection screen works out where its centered panel sits in two separate places, once when placing the buttons and once when drawing. If one is changed alone, the buttons and panel drift apart. The position should be defined once, with the layout unchanged.

Both m_7856_ and m_88315_ begin by deriving the same two numbers, left from f_96543_ and WIDTH and top from f_96544_ and HEIGHT. The first feeds the buttons, the second goes to drawPanel and the text offsets such as left + 14 and top + 12. Only the copy in m_7856_ carries a comment about centering. The formulas agree today, but nothing ties them together: whoever moves the panel in m_88315_ and misses m_7856_ leaves the buttons at the old spot.

I want one definition of each coordinate, so I put the arithmetic into two small private methods, panelLeft and panelTop, and let both callers fill their locals from them. Keeping the locals named left and top means the offsets further down read as before. The other obvious route is to store the coordinates in fields during m_7856_ and read them while drawing. I prefer not to, because drawing now works from f_96543_ and f_96544_ as they stand at that moment, and stored values would make it depend on m_7856_ having run again after every size change. That is probably the case, but a cleanup should not lean on it. Two subtractions per frame cost nothing worth saving.

The results are identical because the expressions are. With a width of 480 and a panel of 260, both places compute (480 - 260) / 2 = 110 now, and panelLeft returns 110 to both afterwards. A width of 427 gives 167 / 2, which integer division cuts to 83 either way. A window narrower than the panel, say 200, gives -30 before and after; I add no clamping, since that would be a visible change. The worked example in the comment moves along with the formula and gains one for the height.

Callers are unaffected: SpiritRootSelectionScreen constructs this screen with roots, grade and body type, and the constructor stays as it is. The existing tests that expect a GenderSelectionScreen should need no adjustment. If a test is added, it should pin the button positions at a known screen size and again after a different size and a fresh m_7856_, so that a later layout change is a deliberate one.

@@ -39,9 +39,8 @@
     @Override
     protected void m_7856_() {
         m_169413_();
-        // Centers the WIDTH by HEIGHT panel; a 480-wide screen gives left = (480 - 260) / 2 = 110.
-        int left = (f_96543_ - WIDTH) / 2;
-        int top = (f_96544_ - HEIGHT) / 2;
+        int left = panelLeft();
+        int top = panelTop();
         // Two buttons 120 pixels apart. Clicking one stores its value and re-runs m_7856_, so
         // every button is built again with flags that match the new choice.
         for (int i = 0; i < 2; i++) {
@@ -72,10 +71,21 @@
         Minecraft.m_91087_().m_91152_(null);
     }
 
+    // Centers the WIDTH by HEIGHT panel, for the buttons and the drawing alike; a 480-wide screen
+    // gives left = (480 - 260) / 2 = 110.
+    private int panelLeft() {
+        return (f_96543_ - WIDTH) / 2;
+    }
+
+    // A 270-high screen gives top = (270 - 146) / 2 = 62.
+    private int panelTop() {
+        return (f_96544_ - HEIGHT) / 2;
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        int left = (f_96543_ - WIDTH) / 2;
-        int top = (f_96544_ - HEIGHT) / 2;
+        int left = panelLeft();
+        int top = panelTop();
         SpiritRootSelectionScreen.drawPanel(graphics, left, top, WIDTH, HEIGHT);
         graphics.m_280614_(f_96547_, f_96539_, left + 14, top + 12, 0x55DDFF, true);
         graphics.m_280614_(f_96547_, Component.m_237115_("screen.immortal_cultivation_mod.gender_required"),
